All three variants of the composable body repeat the same preamble and fallback. Each reads the change flags, asks the composer whether to run, and otherwise skips to the group end. Any later tweak to that gating has to be made three times and could drift between variants. The gating should live in one place, with behaviour unchanged.

In `invoke`, every branch of the switch on `variant` does the same thing before its real work. It casts `p1` to `Composer` and turns `p2` into an int through `Number.intValue`. It then calls `shouldExecute(flags & 1, (flags & 3) != 2)` and, in an `else`, calls `skipToGroupEnd`. Only the body inside the `if` differs: the hand-opened layout node, the `Text.show` call, or the `ComposableContent` invocation. The three copies also use different local names (`intValue`, `intValue2`, `intValue3`), which makes it harder to see that they are identical. The only comment explaining the bit arithmetic sits on the first copy.

I want one private static helper that takes the composer and the raw flags object, performs that check, and calls `skipToGroupEnd` itself when the answer is no. Each branch then reads as `if (shouldRun(composer, p2)) { body }` with no `else`. I could instead hoist the cast and the check above the switch and return early. That would mean re-indenting the whole node-building body of variant 0, and the `unit` bookkeeping would split into two exits. A helper keeps every branch shaped as it is now and touches only the gating lines. Each branch still casts `p1` itself, so a composer of the wrong type still fails at that same cast. The `p2` cast still happens after it, as it does today, so exceptions keep their order. The explanatory comment about the flag bits moves onto the helper, where it now covers all three variants.

Behaviour should be identical. Flags 2 still give `shouldExecute(0, false)`, and flags 3 still give `shouldExecute(1, true)`. When `shouldExecute` returns false, the composer still receives exactly one `skipToGroupEnd` and the body does not run. When it returns true, nothing else is called on the composer before the body. `invoke` still returns `Unit.INSTANCE` on every path. The class comment describes each body as asking `shouldExecute` and otherwise calling `skipToGroupEnd`, and that remains accurate.

A test would drive each variant with a stub composer. It should cover flags where `shouldExecute` says no and check for a single skip with no body call. It should also cover flags where it says yes and check that the body runs and that no skip happens.

@@ -34,10 +34,7 @@
         switch (this.variant) {
             case 0:
                 Composer currentComposer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                // Passes bit 0 of the flags and whether bits 0 and 1 differ from exactly 2; e.g.
-                // flags 2 give (0, false) and flags 3 give (1, true).
-                if (currentComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(currentComposer, p2)) {
                     PointerEventState rememberComposableLambda = Icons.box(Dp.of(Sizes.SMALL, Sizes.LARGE),
                             (PaddingSpec) this.first);
                     VerticalAlignment center = Alignments.center;
@@ -74,32 +71,39 @@
                     // Closes the node opened by startNode; the two calls must stay
                     // paired.
                     currentComposer.end(true);
-                } else {
-                    currentComposer.skipToGroupEnd();
                 }
                 unit = Unit.INSTANCE;
                 break;
             case 1:
                 Composer currentComposer2 = (Composer) p1;
-                int intValue2 = ((Number) p2).intValue();
-                if (currentComposer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRun(currentComposer2, p2)) {
                     Text.show(((LocalState) this.first).state, (ComposableContent) this.second, currentComposer2, 0);
-                } else {
-                    currentComposer2.skipToGroupEnd();
                 }
                 unit = Unit.INSTANCE;
                 break;
             default:
                 Composer currentComposer3 = (Composer) p1;
-                int intValue3 = ((Number) p2).intValue();
-                if (currentComposer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRun(currentComposer3, p2)) {
                     ((ComposableContent) this.first).invoke((Slot) this.second, currentComposer3, 6);
-                } else {
-                    currentComposer3.skipToGroupEnd();
                 }
                 unit = Unit.INSTANCE;
                 break;
         }
         return unit;
     }
+
+    /**
+     * Asks the composer whether a body should run for the given change flags. If not, skips to
+     * the group end so the composer's group structure stays intact, and returns false.
+     */
+    private static boolean shouldRun(Composer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        // Passes bit 0 of the flags and whether bits 0 and 1 differ from exactly 2; e.g.
+        // flags 2 give (0, false) and flags 3 give (1, true).
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
